A VAST companion that has an image URL but no static content is loaded and then never revealed. When the video ends, the player and its controls disappear and the viewer gets an empty screen. The image should be shown, clickable and measured whenever its URL is present, with HTML still taking priority.

A companion with neither HTML nor an image URL, even if it has static content, has nothing to display. The ad should treat it as having no companion: go straight on to the end card or the close, and count the close button as a friendly obstruction.

The companion is prepared in one method and revealed in another, and the two ask different questions about it. bindCompanion looks at htmlContent first and, if that is empty, at imageUrl. The SkipState branch of applyState also looks at htmlContent first, but its second question is about staticContent. Nothing in either place ties staticContent to imageUrl, and the comment in the reveal branch even says that it checks one field while the image came from the other.

The damage comes from the order of events in SkipState. Once the ad and companion are both non-null, the branch hides mute, progress, close, skip and the install container, and makes the player INVISIBLE. Only after that does it decide what to put on the screen. If neither condition holds, nothing replaces what has just been hidden, and the viewer faces an empty view until a close control turns up.

Take a companion with htmlContent null, imageUrl "banner.png" and staticContent null. Under the present lines bindCompanion sets the holder INVISIBLE, gives it the URI and installs the click listener. SkipState then hides the video, finds the HTML empty and staticContent empty, and leaves the holder INVISIBLE. The image is ready and never seen. With the new lines the same companion resolves to an image in both methods, so SkipState makes the holder VISIBLE and clickable, and opens the display verification session if omEnabled is set.

The opposite mismatch is just as real. With htmlContent and imageUrl empty but staticContent set, bindCompanion loads nothing, yet SkipState reveals the holder. As far as these lines go, that is an empty clickable area with no listener from bindCompanion behind it, and a measurement session may be opened on it. I have to check that no base class code fills the holder from staticContent, but bindCompanion is the method here that gives it a URI, and it uses imageUrl alone.

The smallest repair would be to swap staticContent for imageUrl in the reveal condition. That cures the first case, but it leaves a companion with nothing displayable still entering SkipState and still clearing the screen. It also keeps two hand-written copies of the same rule, which is how they drifted apart. I prefer a single private function that answers what a companion can show, and I let every place that cares ask it.

The function companionContent takes the ad and returns HTML, an image with its URL, or null. Null covers both a missing companion and one with neither field filled. HTML comes first, so a companion with both an HTML body and an image URL resolves as it does today. I use a small sealed class rather than a boolean because the callers need to know which kind it is, and because the image case can carry a non-null URL, so bindCompanion need not test the string again before parsing it.

transformState is the next place. From ShownState it currently returns SkipState whenever hasCompanion() is true and the end card is not enabled, with no look at the companion's contents. I wrap the uiOptions and end card checks in a test that companionContent(ad) is non-null. When it is null, control falls through to the existing recursion on SkipState, which the method's own description says gives EndCardState with a click-through and HiddenState otherwise.

As a second example, take a companion whose htmlContent, imageUrl and staticContent are all empty, on an ad with no uiOptions and a click-through. Today the `ad.uiOptions ?: return SkipState` line returns SkipState, and the screen is cleared for nothing. With the new check the result is EndCardState at once. Drop the click-through and it becomes HiddenState, exactly as for an ad that has no companion at all.

I keep the hasCompanion() call in front of the new test instead of replacing it. It probably amounts to a null check on the same companion, but that is the view model's business, and keeping it means every ad for which it returns false goes the same way as before. The early return of SkipState for an ad that is not a Vast ad also stays where it is, ahead of the new condition.

The friendly obstruction list depends on the same question. Close is registered only when there is no companion and no click-through, presumably because that is when the close button ends up over the video. An undisplayable companion without a click-through now takes that route, so close has to be declared there too; otherwise the measurement session could count our own button as something covering the ad. The condition therefore uses hasCompanion() together with companionContent(ad), and the comment above the list says displayable companion.

SkipState still has to guard itself, since applyState accepts any state it is handed. Its outer condition now asks for non-null content, so a companion with nothing to show takes the existing else path and passes on to the successor before any control is hidden. With content known to be non-null, the inner choice is between HTML and the image, and a plain else is enough for the latter. Its comment stops describing a mismatch that no longer exists.

bindCompanion keeps its signature and its effects. The ad data observer calls it with the ad through a safe cast, and nothing it relies on shifts: an image companion is still loaded INVISIBLE with its click listener, an HTML one still goes through uiExecutor with the same handler, config and callback, and anything else leaves the view untouched. I keep the local companion value there because CompanionWebViewCallback needs it.

The visible differences are confined to two kinds of companion. Those with an image URL and no static content start to appear, with their clicks and measurement. Those with neither HTML nor an image URL stop producing an empty step, and that includes the ones that only have static content. A companion with HTML behaves the same, and so does one with both an image URL and static content.

A test should pin the resolution through behaviour. For an image URL with null static content, binding and then applying SkipState should leave adImageHolder VISIBLE and clickable. For HTML plus an image URL, the web view should be shown and the holder should not. For a companion with static content only, transformState from ShownState should give EndCardState with a click-through and HiddenState without one, and with omEnabled set and no click-through the obstruction list should contain close.

@@ -85,10 +85,10 @@
     }
 
     /**
-     * Worked cases: from ShownState with a companion whose ad has no uiOptions or no enabled end
-     * card, the result is SkipState; with an enabled end card, or with no companion at all, the
-     * SkipState branch is taken at once, giving EndCardState when there is a click-through and
-     * HiddenState otherwise.
+     * Worked cases: from ShownState with a displayable companion whose ad has no uiOptions or no
+     * enabled end card, the result is SkipState; with an enabled end card, or with no companion
+     * that can be displayed, the SkipState branch is taken at once, giving EndCardState when there
+     * is a click-through and HiddenState otherwise.
      */
     override fun transformState(currentState: ClickState): ClickState {
         return when (currentState) {
@@ -96,8 +96,12 @@
                 if (viewModel.hasCompanion()) {
                     val ad = viewModel.currentAd.get() as? FullscreenAd.Vast
                         ?: return SkipState
-                    val uiOptions = ad.uiOptions ?: return SkipState
-                    if (uiOptions.endCard?.enabled != true) return SkipState
+                    // A companion with neither HTML nor an image URL would leave SkipState with an
+                    // empty screen, so it is treated like no companion.
+                    if (companionContent(ad) != null) {
+                        val uiOptions = ad.uiOptions ?: return SkipState
+                        if (uiOptions.endCard?.enabled != true) return SkipState
+                    }
                 }
                 // This recursion goes one level deep only, because the SkipState branch returns
                 // without recursing.
@@ -247,20 +251,20 @@
      * companion leaves the view untouched.
      */
     fun bindCompanion(ad: FullscreenAd.Vast) {
-        val companion = ad.vastModel.companion
-        if (companion != null) {
-            val imageUrl = companion.imageUrl
-            val htmlContent = companion.htmlContent
-
-            // HTML takes priority over an image URL, as in SkipState, which shows the companion. The
-            // image is loaded now but kept INVISIBLE until SkipState shows it.
-            if (htmlContent.isNullOrEmpty() && !imageUrl.isNullOrEmpty()) {
+        val companion = ad.vastModel.companion ?: return
+
+        // SkipState reveals the same content that is prepared here. The image is loaded now but
+        // kept INVISIBLE until then.
+        when (val content = companionContent(ad)) {
+            is CompanionContent.Image -> {
                 with(binding.adImageHolder) {
                     visibility = View.INVISIBLE
-                    setImageURI(Uri.parse(imageUrl))
+                    setImageURI(Uri.parse(content.url))
                     setOnClickListener { onAdImageClicked(it) }
                 }
-            } else if (!htmlContent.isNullOrEmpty()) {
+            }
+
+            is CompanionContent.Html -> {
                 // The web view is built through uiExecutor, with the handler, config and
                 // completion callback each tied to this view, and the callback also tied to the
                 // companion and ad.
@@ -269,7 +273,32 @@
                 val onComplete = CompanionWebViewCallback(this, companion, ad)
                 uiExecutor(CreateWebViewAction(mraidEngine, handler, false, onComplete, additionalConfig))
             }
-        }
+
+            null -> {}
+        }
+    }
+
+    /**
+     * Decides whether and how a companion can be displayed, for preparing it as well as for
+     * revealing it: HTML takes priority over an image URL, and null means that there is no
+     * companion or that it has neither.
+     */
+    private fun companionContent(ad: FullscreenAd.Vast?): CompanionContent? {
+        val companion = ad?.vastModel?.companion ?: return null
+        val imageUrl = companion.imageUrl
+        return when {
+            !companion.htmlContent.isNullOrEmpty() -> CompanionContent.Html
+            !imageUrl.isNullOrEmpty() -> CompanionContent.Image(imageUrl)
+            else -> null
+        }
+    }
+
+    /**
+     * The displayable forms of a companion; Image carries the URL that bindCompanion loads.
+     */
+    private sealed class CompanionContent {
+        object Html : CompanionContent()
+        class Image(val url: String) : CompanionContent()
     }
 
     override fun applyState(state: ClickState) {
@@ -337,8 +366,8 @@
                     }
 
                     // The mute button is always an obstruction; close is added only without
-                    // companion and click-through, and skip plus countdown only when skipping is
-                    // allowed, so the list holds one to four views.
+                    // displayable companion and click-through, and skip plus countdown only when
+                    // skipping is allowed, so the list holds one to four views.
                     if (ad.omEnabled) {
                         val friendlyObstructions = mutableListOf<FriendlyObstruction>().apply {
                             add(
@@ -348,7 +377,9 @@
                                     "SoundControl"
                                 )
                             )
-                            if (!viewModel.hasCompanion() && !viewModel.hasClickThrough()) {
+                            val showsCompanion =
+                                viewModel.hasCompanion() && companionContent(ad) != null
+                            if (!showsCompanion && !viewModel.hasClickThrough()) {
                                 add(
                                     FriendlyObstruction(
                                         binding.close,
@@ -390,9 +421,9 @@
                 // EndCardState or HiddenState.
                 viewModel.stateHandler.current = SkipState
                 val ad = viewModel.currentAd.get() as? FullscreenAd.Vast
-                val vastCompanion = ad?.vastModel?.companion
-
-                if (ad != null && vastCompanion != null) {
+                val content = companionContent(ad)
+
+                if (ad != null && content != null) {
                     // The video controls are hidden and the player is made INVISIBLE, not GONE,
                     // before the companion appears.
                     binding.mute.visibility = View.GONE
@@ -403,7 +434,7 @@
                     binding.videoInstallButtonContainer.visibility = View.GONE
 
                     mraidEngine.webView?.onResume()
-                    if (!vastCompanion.htmlContent.isNullOrEmpty()) {
+                    if (content is CompanionContent.Html) {
                         mraidEngine.webView?.visibility = View.VISIBLE
                         // The backgrounds turn white behind the HTML companion.
                         binding.backgroundTop.setBackgroundColor(Color.WHITE)
@@ -415,9 +446,9 @@
                                 omPrivonor.createHtmlSession(ad.adId, view)
                             }
                         }
-                    } else if (!vastCompanion.staticContent.isNullOrEmpty()) {
-                        // This branch checks staticContent, while the image itself was set from
-                        // imageUrl in bindCompanion.
+                    } else {
+                        // The only other content is the image, which bindCompanion has already
+                        // loaded from its URL.
                         binding.adImageHolder.visibility = View.VISIBLE
                         binding.adImageHolder.isClickable = true
                         if (ad.omEnabled) {
@@ -440,7 +471,8 @@
                         scheduleSkipButton(AdViewAction.CLOSE, action, delayMillis)
                     }
                 } else {
-                    // Without a companion, SkipState passes straight through to its successor.
+                    // Without a companion that can be displayed, SkipState passes straight through
+                    // to its successor and hides nothing.
                     notifyStateChanged(transformState(viewModel.stateHandler.current))
                 }
             }
